In the fade settings dialog only the small check boxes respond to touch. The texts beside them, for fade on pause, for crossfade and the title and subtitle of the 10x option, look like part of the same row but do nothing when tapped, which makes the options easy to miss with a thumb. Tapping any of these texts should switch its option just as tapping the box does, with the box showing the press while the finger is down. While a box is disabled, its texts must do nothing.

The dialog has three check boxes, and each has text next to it: tvFade, tvCross, and the pair head10x and sub10x for the 10x option. In onCreateDialog the present code treats that text purely as something to style. The first three views are looked up inside the array initialiser handed to bindFontTextViews, and sub10x is looked up inside the bindFontTextView call. Two of these lookups are never even given a name there, so nothing but styling can happen to them.

The consequence is that a tap only counts when it lands on the box. A user who taps the words of the crossfade option gets no response at all, although nearly every settings screen on the platform teaches people that the words belong to the switch. The box is also the smallest thing in its row, so this is the worst place to demand precision.

The boxes already have what is needed to react. cbCrossfade, for example, gets a CrossFadeToggleListener through setOnCheckedChangeListener, and the class comment says that there is one listener per control and that the listeners push each change to the service. An OnCheckedChangeListener fires whenever the checked state changes, whoever changes it. So a tap on the text only has to flip the box, and the existing path does the rest.

That is why I call toggle() on the box and do not talk to the player service from the text. A second route to the service would have to repeat the saving, the dimming and the error handling that the listeners probably contain, and it would drift from them over time. With toggle() there is one source of truth, the box, and one place where a change is acted on.

I could instead put the words into the check box itself with setText, which gives the wide target for free. That does not suit this dialog: the 10x option has a title and a subtitle with two different styles, and StyleApplier styles the texts as separate FontTextView objects. Making the surrounding row clickable is another way, but it depends on how dialog_fade nests its views, and I would rather not rest the behaviour on that. Listening on the texts needs only the ids the code already uses.

The disabled state needs care. The comment on headerText and subText says that they are dimmed together with the controls when crossfade is off, and the 10x box is presumably disabled at that moment too. A disabled box ignores touches, but toggle() flips it regardless, because enabled state is only checked for user input. So the click handler has to ask box.isEnabled() itself. I ask at tap time and not when the listener is attached, since the user can switch crossfade on and off while the dialog is open.

Take a concrete case. The dialog opens with crossfade on and the user taps the word view tvCross. Under the present lines nothing happens: cbCrossfade stays checked and its listener is not called. Under the new lines onClick finds cbCrossfade enabled, toggle() takes it from checked to unchecked, and CrossFadeToggleListener runs exactly as for a tap on the box. If tenTimesCheck is then disabled, a tap on head10x reaches onClick, fails the isEnabled() test and changes nothing.

A tap without any sign of a press feels broken, so the box should show it. A touch listener on the text sets the pressed state of the box on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. The box is styled with checkbox_selector, which probably has a pressed drawable; if it has none, the worst outcome is that the press is not drawn and the flip of the box is the only feedback. On ACTION_DOWN I pass box.isEnabled() as the pressed value, so a disabled box never lights up.

Sliding off the text is the remaining detail. A View gives up a click once the finger leaves its bounds by more than the touch slop, and it does not resume if the finger comes back. The box should tell the same story, so on ACTION_MOVE I test the position against the bounds widened by getScaledTouchSlop(). With a text 200 pixels wide and a slop of 8, an x of 205 keeps the box pressed and an x of 208 releases it. Nothing in the move branch presses it again, which matches the platform.

onTouch must return false. If it consumed the event, the text would never see the touch, onTouchEvent would not run and no click would be produced. Clicks that come from an accessibility service work as well, because those go through performClick and the click listener without any touch at all. setOnClickListener makes a text clickable, and from Android 8 on a clickable view is also focusable by default, so D-pad navigation can stop at the texts there as well as at the boxes.

To attach anything I need the texts by name. I look up tvFade and tvCross into locals and assign headerText and subText at the same point, before the styling calls, which then use those variables. The later assignments of headerText and subText become redundant and go, so each view is found once. The fields are still set well before the player service is read and before any listener is attached, which is what the field comment demands. The styles and the order in which they are applied stay the same.

The attachment goes after the seek bar listeners, at the end of the wiring. A small helper takes the box and any number of texts, because the 10x option has two and the others have one. Both 10x texts share a single listener object, so they cannot disagree about the state. The listener is a private static nested class that holds only the box; it has no need of the fragment, and nothing outside this dialog has a use for it.

Nothing changes for the rest of the program. DialogManager casts the fragment it finds to FadeDialog, and ShowCrossfadeDialogTask creates one with the no-argument constructor; both keep working because the constructor, the fields and setFadeSeekBar keep their shape. When there is no service the comment says that the controls stay enabled, so a tap on a text then does whatever a tap on the box already does in that situation. The class comment and the comment on the 10x texts have to mention the new behaviour.

A test should pin down three things. Calling performClick() on tvFade, tvCross, head10x and sub10x flips the matching box once each, so clicking head10x and then sub10x leaves tenTimesCheck where it started. With tenTimesCheck disabled, both 10x texts leave it unchanged and a down event does not press it. Finally, a down event followed by a move beyond the slop leaves the box neither pressed nor toggled when the finger lifts.

@@ -3,7 +3,8 @@
  * factor, and manual crossfade length. onCreateDialog inflates and styles the controls, loads
  * their state from the player service, then attaches one listener per control. The listeners read
  * the seek bars, 10x box and 10x labels through this fragment's fields and push each change back
- * to the service.
+ * to the service. The texts beside the check boxes toggle their box when tapped, so a tap on a
+ * text ends up in the same listener as a tap on the box.
  */
 package com.quarovex.dialogs;
 
@@ -15,7 +16,9 @@
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,7 +38,7 @@
 	CheckBox tenTimesCheck;
 	/**
 	 * Title and subtitle of the 10x option, dimmed together with the controls when crossfade is
-	 * off.
+	 * off. Tapping either of them toggles tenTimesCheck, as long as that box is enabled.
 	 */
 	FontTextView headerText, subText;
 
@@ -54,13 +57,17 @@
 		LayoutInflater factory = getActivity().getLayoutInflater();
 		final View view = factory.inflate(ResHelper.getLayoutId("dialog_fade"), null, false);
 		StyleApplier.bindImageView((ImageView) view.findViewById(ResHelper.getViewId("ivDivider")), "list_divider");
+		// The texts beside the check boxes; they are tied to their boxes further down.
+		FontTextView fadeText = (FontTextView) view.findViewById(ResHelper.getViewId("tvFade"));
+		FontTextView crossText = (FontTextView) view.findViewById(ResHelper.getViewId("tvCross"));
+		headerText = (FontTextView) view.findViewById(ResHelper.getViewId("head10x"));
+		subText = (FontTextView) view.findViewById(ResHelper.getViewId("sub10x"));
 		StyleApplier.bindFontTextViews(new FontTextView[]
-		{ (FontTextView) view.findViewById(ResHelper.getViewId("tvFade")), (FontTextView) view.findViewById(ResHelper.getViewId("tvCross")),
-				(FontTextView) view.findViewById(ResHelper.getViewId("head10x")) }, "DialogCrosfadeCheckBoxText", view);
+		{ fadeText, crossText, headerText }, "DialogCrosfadeCheckBoxText", view);
 		StyleApplier.bindFontTextViews(new FontTextView[]
 		{ (FontTextView) view.findViewById(ResHelper.getViewId("tvSeekName1")), (FontTextView) view.findViewById(ResHelper.getViewId("tvSeekName2")) },
 				"DialogCrosfadeSeekNameText", view);
-		StyleApplier.bindFontTextView((FontTextView) view.findViewById(ResHelper.getViewId("sub10x")), "DialogCrosfadeCheckBoxSubText");
+		StyleApplier.bindFontTextView(subText, "DialogCrosfadeCheckBoxSubText");
 
 		CheckBox cbFadeOnPause = (CheckBox) view.findViewById(ResHelper.getViewId("cbFadeOnPause"));
 		StyleApplier.attachCheckBoxStyle(cbFadeOnPause, "checkbox_selector");
@@ -88,8 +95,6 @@
 		StyleApplier.bindFontTextViews(new FontTextView[]
 		{ tvFadeValue, tvManFadeValue }, "DialogCrosfadeSeekValText", view);
 
-		headerText = (FontTextView) view.findViewById(ResHelper.getViewId("head10x"));
-		subText = (FontTextView) view.findViewById(ResHelper.getViewId("sub10x"));
 		// Without a service, the controls keep their layout defaults and stay enabled.
 		if (ActivityMain.playerService != null)
 			try
@@ -140,6 +145,12 @@
 
 		fadeSeekBar.setOnSeekBarChangeListener(new FadeLengthSeekListener(this, tvFadeValue, cbCrossfade));
 		manualFadeSeekBar.setOnSeekBarChangeListener(new ManualFadeSeekListener(this, tvManFadeValue));
+
+		// Toggling a box from its text fires the checked-change listener attached above.
+		bindLabels(cbFadeOnPause, fadeText);
+		bindLabels(cbCrossfade, crossText);
+		bindLabels(tenTimesCheck, headerText, subText);
+
 		// This is the DialogFragment's own flag, separate from CustomDialog.Builder.cancelable.
 		setCancelable(true);
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -154,4 +165,71 @@
 	{
 		super.onDismiss(dialoginterface);
 	}
+
+	/**
+	 * Makes the given texts respond to touch as if they were part of the check box.
+	 */
+	private static void bindLabels(CheckBox box, View... labels)
+	{
+		LabelTouchListener listener = new LabelTouchListener(box);
+		for (View label : labels)
+		{
+			label.setOnClickListener(listener);
+			label.setOnTouchListener(listener);
+		}
+	}
+
+	/**
+	 * Toggles a check box when one of its texts is tapped and shows the box as pressed while the
+	 * finger is down. The enabled state is read on every touch, because it can change while the
+	 * dialog is open.
+	 */
+	private static class LabelTouchListener implements View.OnClickListener, View.OnTouchListener
+	{
+		private final CheckBox box;
+
+		LabelTouchListener(CheckBox checkbox)
+		{
+			box = checkbox;
+		}
+
+		@Override
+		public void onClick(View label)
+		{
+			// toggle() also flips a disabled box, so that case has to be ruled out here.
+			if (box.isEnabled())
+				box.toggle();
+		}
+
+		@Override
+		public boolean onTouch(View label, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					box.setPressed(box.isEnabled());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the text cancels the click, so the box is released as well.
+					if (!isWithin(label, event.getX(), event.getY()))
+						box.setPressed(false);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					box.setPressed(false);
+					break;
+			}
+			// Not consumed: the text needs the touch itself to turn it into a click.
+			return false;
+		}
+
+		/**
+		 * Uses the same tolerance around the view as the platform does for clicks.
+		 */
+		private static boolean isWithin(View label, float x, float y)
+		{
+			int slop = ViewConfiguration.get(label.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop && x < label.getWidth() + slop && y < label.getHeight() + slop;
+		}
+	}
 }
